Finishing an observation, meaning stamping the time, clearing a recorded fall and marking the ledger changed, is spelled out separately for NPCs and for players, and only the NPC copy explains the fall reset. Keep that rule in one place so the two cannot drift apart, with identical recorded results.

Both observation paths end with the same ritual. After the faction is settled, each sets `r.observed` from the server's tick count, sets `r.fallen` to -1, calls `ledger.changed()` and returns the record. The only real difference is how each path reaches the server: `level.m_7654_()` for NPCs and `p.f_8924_` for players. The comment saying that -1 marks someone as alive again sits only on the NPC side, so a reader of the player path sees a bare constant. Anyone who later adjusts what a fresh sighting does to a fallen record has to remember both copies, and forgetting one would make players and NPCs disagree without any compile error.

I want one private helper, `stamp`, that takes the record, the ledger and the tick, performs those steps and returns the record. I pass the tick as a plain `long` rather than the level or the server: each path already has its own way to the clock, and this needs no new import. I considered folding more of the field filling together, but the lines just above the player ending read from `d`, so a shared filler would need a long parameter list to hide very little. The ending is the part that is truly identical.

Take a record whose `fallen` is 5000, seen again at tick 72000. Today either path leaves `observed` at 72000 and `fallen` at -1, then marks the ledger changed. With the helper the values are the same, and so is the order: time, fall, ledger, return. The tick is now read just before the call instead of inside the assignment, which makes no difference. The faction is still written before the ending, including the Qingqiu region override.

The event code calls `observe` and sometimes uses the record it returns, so the helper must hand back the very same object. A test should pin down that a previously fallen player and a previously fallen NPC both come back with `fallen` at -1 and `observed` at the current tick.

@@ -83,10 +83,7 @@
         // under its region.
         if (q.m_128441_("Region")) r.faction = "qingqiu:"
                 + level.m_46472_().m_135782_() + ":" + q.m_128454_("Region");
-        // Resetting fallen to -1 marks the cultivator as alive again, even if an earlier
-        // observation recorded a fall.
-        r.observed = level.m_7654_().m_129783_().m_46467_(); r.fallen = -1L;
-        ledger.changed(); return r;
+        return stamp(r, ledger, level.m_7654_().m_129783_().m_46467_());
     }
 
     /**
@@ -114,7 +111,19 @@
         r.strength = stats(p, d.getMaxQi(), new int[]{
                 d.getEffectiveAttrConstitution(), d.getEffectiveAttrPhysique(), d.getEffectiveAttrAgility(),
                 d.getEffectiveAttrSpellPower(), d.getEffectiveAttrQiSea()});
-        r.faction = d.getSectId(); r.observed = p.f_8924_.m_129783_().m_46467_(); r.fallen = -1L;
+        r.faction = d.getSectId();
+        return stamp(r, ledger, p.f_8924_.m_129783_().m_46467_());
+    }
+
+    /**
+     * Closes an observation made at the given tick and returns the same record; shared by the
+     * NPC and player paths.
+     */
+    private static TianjiRecord stamp(TianjiRecord r, TianjiSavedData ledger, long tick) {
+        r.observed = tick;
+        // Resetting fallen to -1 marks the cultivator as alive again, even if an earlier
+        // observation recorded a fall.
+        r.fallen = -1L;
         ledger.changed(); return r;
     }
 
